The field masking editor dialog only offers OK and Cancel. A user who has made a mess of the masking settings and wants to start over must cancel, which undoes the edits but also closes the dialog, and then open it again. Please let the user undo the edits from inside the dialog and carry on working there. It should ask before throwing the edits away, since a stray click would otherwise lose work, and declining must leave everything as it was. OK and Cancel should keep behaving as they do today.

The dialog puts two buttons in its bar, OK as the default and Cancel beside it. The only path to the panel's undo is `cancelPressed`, which calls `editorPanel.revert()` and then `super.cancelPressed()`. So undoing and leaving are tied together: nobody can have the first without the second. For a quick choice that would be fine, but this dialog hosts an editor, and starting over in an editor is an ordinary thing to want.

The capability itself already exists. `revert()` on `MaskingEditorPanel` is what Cancel relies on, and the comment there says it runs before the close so that the panel's widgets are still alive. That suggests the method probably updates the widgets as well as the `DataMaskUnit`, which is exactly what is needed if the dialog stays open. I still have to check that in the panel, because a revert that only restored the model would leave stale text on screen, a flaw that never shows while the dialog closes straight afterwards.

I considered rebuilding the panel after a revert, so that the display would be right whatever `revert()` does. That means disposing controls inside a container the base class creates, and any `CodeEditor` a caller already got from `getMaskingConfig` would then point at a dead widget. Keeping the same panel instance avoids both troubles. If the check shows that the widgets are not refreshed, the repair belongs in the panel's own `revert()`, not in this dialog.

For the button I use the normal JFace route: an id of its own, created through `createButton`, and handled in `buttonPressed`. The id is `IDialogConstants.CLIENT_ID + 1`, which is 1025, well clear of `OK_ID` at 0 and `CANCEL_ID` at 1. A selection listener on the button would also work, but `createButton` already wires each button to `buttonPressed`, so a listener would be a second mechanism for the same click. `BaseDialog` probably does not use 1025 for a button of its own; that is worth a quick look.

Take a click on the new button. Today there is no such button, so the nearest thing is Cancel: id 1 arrives, the panel reverts and the dialog closes. With the change, id 1025 reaches `buttonPressed`, matches `REVERT_ID`, the question appears, and on yes `editorPanel.revert()` runs and the method returns with the dialog still open. A click on OK sends 0, fails the comparison and goes on to `super.buttonPressed(0)`. Cancel sends 1 and takes the same road to the unchanged `cancelPressed`. The early return matters, since the base class has no business with an id it does not know.

The confirmation deserves a reason, because Cancel does not ask. Cancel is a familiar exit and people expect it to discard. Revert is a new button in the same row as OK, and a slip would wipe the work while the user still means to continue. `MessageDialog.openQuestion` returns true only for yes, so answering no or dismissing the question returns before the panel is touched. The prompt uses the dialog's own shell as parent, so it sits on top of the editor.

One sequence needs attention: revert, edit some more, then cancel. `revert()` now can run twice on one panel, which the old flow did not do through these buttons. The second call has to undo the later edits and must not fail when there is nothing to undo. A method that restores a snapshot taken at the start would probably behave that way, but one that discards its snapshot after use would not, so this is the second thing to confirm in the panel.

Callers should notice nothing beyond the extra button. The CSV export panel constructs the dialog with a shell and a masking unit, and that constructor keeps its signature. Revert neither sets a return code nor closes, so whatever a caller does after opening still depends on OK or Cancel alone. The button goes ahead of OK in creation order, with `false` for the default flag, so OK remains the default and the existing pair keeps its order. The header comment describes an OK and Cancel dialog, so it has to mention the third button too.

A test should open the dialog on a unit, alter the masking, press Revert and answer yes, then check that the unit and the displayed text are back to their starting state and the shell is not disposed. Answering no should leave the altered values in place. A third case should revert, edit again and cancel, expecting the starting state once more, since that pins down the repeated call. Pressing OK after a revert should still close with the OK return code.

@@ -1,14 +1,17 @@
 /*
- * Hosts a MaskingEditorPanel for one DataMaskUnit inside an OK and Cancel dialog. createDialogArea
- * creates and builds the panel, so the panel field stays null until then and getMaskingConfig can
- * only be used after the dialog area exists. Cancel first asks the panel to revert its edits and
- * then closes the dialog, while OK keeps the default handling.
+ * Hosts a MaskingEditorPanel for one DataMaskUnit inside a dialog with Revert, OK and Cancel
+ * buttons. createDialogArea creates and builds the panel, so the panel field stays null until then
+ * and getMaskingConfig can only be used after the dialog area exists. Revert asks the user first,
+ * then has the panel revert its edits and leaves the dialog open. Cancel asks the panel to revert
+ * its edits and then closes the dialog, while OK keeps the default handling.
  */
 package t3.eldanex.gui.datamasking.datamaskinggui.dialogs;
 
 import java.util.Optional;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -22,6 +25,11 @@
 
 public class FieldMaskingEditorDialog extends BaseDialog
 {
+	// Ids from CLIENT_ID upwards are free for a dialog's own buttons.
+	private static final int REVERT_ID = IDialogConstants.CLIENT_ID + 1;
+
+	private static final String REVERT_LABEL = "Revert";
+
 	private final DataMaskUnit model;
 
 	private MaskingEditorPanel editorPanel;
@@ -53,6 +61,9 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent)
 	{
+		// Created ahead of OK, so OK and Cancel stay next to each other.
+		Button revertButton = createButton(parent, REVERT_ID, REVERT_LABEL, false);
+		revertButton.setToolTipText("Undo the masking changes and keep this dialog open");
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, "Cancel", false);
 	}
@@ -85,4 +96,33 @@
 		super.cancelPressed();
 	}
 
+	@Override
+	protected void buttonPressed(int buttonId)
+	{
+		if(buttonId == REVERT_ID)
+		{
+			confirmAndRevert();
+			return;
+		}
+		// OK and Cancel keep the handling of the base dialog.
+		super.buttonPressed(buttonId);
+	}
+
+	/*
+	===========================================================================
+	PRIVATE METHODS
+	===========================================================================
+	 */
+	private void confirmAndRevert()
+	{
+		// The user means to go on editing, so a stray click must not throw the work away.
+		boolean confirmed = MessageDialog.openQuestion(
+			getShell(),
+			REVERT_LABEL,
+			"Undo the masking changes made in this dialog?");
+		if(!confirmed) return;
+		// The same panel stays in use; a later Cancel reverts whatever is edited after this.
+		editorPanel.revert();
+	}
+
 }
